The manager line on the family statistics card breaks when its data is not perfect. One manager uid that is not a number crashes the bind, and an empty uid string does the same for a single manager. If the name and uid lists differ in length, the card asks people to contact the managers but names nobody. With no managers, the line keeps its old text. Tapping the separator after a name also opens that manager's page.

Every non-blank name should always be listed, tappable only on the name itself and only when its uid is usable. With no names, the line should be hidden.

The manager line is the only part of the card that asks the reader to do something: it tells them the family is invite-only and whom to contact. It is built from two strings, masterNames and masterUids, each split on a comma and matched by position. The present code works when both strings are complete and clean, and goes wrong in several ways when they are not.

The worst case is the call to toInt on each uid. It throws NumberFormatException for anything that is not a plain Int, and nothing around it catches the exception, so it leaves bindStatisticsInfo altogether. With masterNames "A,B" and masterUids "10,x", the loop handles A, reaches "x" and throws. The text is assigned only after the loop, so the manager line gets nothing, not even the name that was fine.

An empty masterUids string reaches the same failure in a less obvious way. Splitting an empty string gives a list with one empty element, not an empty list. With masterNames "A", both lists therefore have size 1, the isNotEmpty and size checks all pass, and the empty string goes to toInt. A family with one manager and no uid therefore crashes the bind, although the condition looks as if it excludes that case.

When the sizes differ, the failure is quiet. With masterNames "A,B,C" and masterUids "1,2", the whole loop is skipped and the line reads "·家族为邀请制，快快联系家族管理  邀请你加入吧~". It urges the reader to contact the managers and then leaves two spaces where the names belong. The names are known at that point, and only the links are in doubt, so dropping the names loses more than it has to.

Two smaller faults sit in the same block. If masterNames is empty, the view is not touched, so a card that is bound a second time keeps the previous family's managers, still tappable. The separator is also appended before the span is set, so for "A,B" with "10,20" the first click span covers "A，". The text before the names is 17 characters long, so that span runs from 17 to 19 and a tap on the comma opens A's page.

All of these come from one decision: the code treats the name and its link as a single thing that either works completely or not at all. I want to separate them. A name is shown because it is there, and it is a link only if a usable uid belongs to it. Once the data is a list of names, each with an optional uid, the crash, the missing names and the wrong span range are all settled by the same structure.

So parseMasters turns the two strings into MasterEntry values, buildMasterText writes the sentence from them, and bindMasterNames decides whether to show the line. I could patch the loop in place with toIntOrNull and an else branch for the names without links, but that would put two ways of listing names and separators inside an already nested condition. A separate parsing step keeps the matching rules in one short function.

For lists of different length I considered linking as many names as there are uids. I reject that because a mismatch does not say where the gap is. A name that itself contains a comma, for instance, shifts every later position, and a tap would then open a stranger's page. Plain names are the honest result, so with "A,B,C" and "1,2" the line now reads "·家族为邀请制，快快联系家族管理 A，B，C 邀请你加入吧~" with no link in it.

When the lengths agree, positions can be trusted and each uid is judged alone. I trim it and use toIntOrNull, so " 20" becomes 20 where it throws today, and "x", an empty string or a number beyond the Int range gives null. For "A,B" with "10,x", A opens the page for uid 10 and B is ordinary text. The uid stays an Int, because openUserInfo casts the tag to Int and passes it to withInt.

Blank names need care about order. They must be filtered after matching, not before, or "A,,C" with "1,2,3" would give C the uid of the empty entry. Matching first and filtering second gives A the uid 1 and C the uid 3, and the sentence shows "A，C" where it shows "A，，C" today. If nothing is left, as with masterNames ",", the list is empty and the line is treated as having no managers.

For an empty list I clear the text and set the view to GONE. The friend line just above already uses GONE when it has nothing to say, so this follows an existing habit of the card. The other branch must set VISIBLE, otherwise a view hidden by one bind would stay hidden for the next family. It also means a family without managers no longer shows whatever the view held initially. FamilyHomeFragment creates the card and then calls bindStatisticsInfo; neither signature changes, so that call works as before.

In buildMasterText the separator goes before every name except the first, and start is taken after it. For "A,B" with "10,20" the spans become 17 to 18 and 19 to 20, while the characters of the sentence are the same as today. The comma probably loses the link colour along with the tap, since the colour is given to the same span object. That seems right to me: the separator does not belong to either person.

The file comment says that each non-trivial method consults PatchProxy first. The new helpers do not, because they run only from bindStatisticsInfo, and a replacement for that method already replaces the manager line as a whole. A guard of their own would need new method numbers, and whether a given number is free would still have to be checked. I would rather state the exception in the comment than leave the comment false. The comments on bindStatisticsInfo and openUserInfo need the same small correction.

Tests can work through masterNamesView, checking its text, its visibility and the ranges of its NoLineClickSpan spans. They should pin down clean lists, "10,x", a single name with an empty uid string, lists of unequal length, and a blank name in the middle with the uids still matched to the right people. One more should bind a family with managers, then one without, then one with managers again, and expect the line to be shown, hidden and shown. Together these cover each way the present block goes wrong.

@@ -3,9 +3,11 @@
  * inflates the card layout, caches each row and text view in the public fields and adds the card
  * to the parent. It must run before bindStatisticsInfo, whose safe-call writes otherwise land on
  * null views and do nothing. bindStatisticsInfo shows or hides the area, sex and noble rows, picks
- * the content alignment from how many are shown, and builds styled text for the friend line and a
- * tappable list of managers that routes through openUserInfo. Each non-trivial method first lets
- * PatchProxy supply a result and returns early when it reports support.
+ * the content alignment from how many are shown, and builds styled text for the friend line. The
+ * manager line is hidden when there is no manager to name; otherwise it lists every name, and a tap
+ * on a name with a usable uid routes through openUserInfo. Each non-trivial method first lets
+ * PatchProxy supply a result and returns early when it reports support. The helpers for the manager
+ * line are the exception, since they run only behind the guard in bindStatisticsInfo.
  */
 package me.gardavo.venus.module.family.helper
 
@@ -80,7 +82,8 @@
 
     /**
      * Does nothing when info is null. Rows are hidden with GONE so they take no space, and count
-     * tallies the visible stat rows to choose the alignment further down.
+     * tallies the visible stat rows to choose the alignment further down. The friend and manager
+     * lines are hidden the same way but do not add to count.
      */
     fun bindStatisticsInfo(info: FamilyStatisticsInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 93105, arrayOf<Class<*>>(FamilyStatisticsInfo::class.java), Void.TYPE).isSupported) {
@@ -177,42 +180,7 @@
             } ?: run {
                 friendsView?.visibility = View.GONE
             }
-            // When masterNames is empty, the view is left untouched and keeps whatever text it had
-            // before.
-            if (!TextUtils.isEmpty(familyStatisticsInfo.masterNames)) {
-                val masterNames = familyStatisticsInfo.masterNames?.split(",")
-                val masterUids = familyStatisticsInfo.masterUids?.split(",")
-                val content = SpannableStringBuilder()
-                content.append("·")
-                content.append("家族为邀请制，", ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Colors.primaryColor)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Bolds from index 1 to the current end, which covers the colored phrase but not
-                // the leading dot. Later appends fall outside this exclusive span.
-                content.setSpan(StyleSpan(Typeface.BOLD), 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.append("快快联系家族管理 ")
-                // Names become links only when both comma-split lists have the same length.
-                // Otherwise the sentence is built with no names at all.
-                if (masterNames?.isNotEmpty() == true && masterUids?.isNotEmpty() == true && masterNames.size == masterUids.size) {
-                    val length = masterNames.size
-                    for (index in 0 until length) {
-                        val start = content.length
-                        content.append(masterNames[index])
-                        val textSpan = NoLineClickSpan(AppResources.Colors.clickSpanColor)
-                        // Each uid must parse as an Int; toInt throws on anything else.
-                        textSpan.setClickIndex(masterUids[index].toInt())
-                        textSpan.setOutClick(::openUserInfo)
-                        // The separator is appended before the span is set. So for names A,B the
-                        // first clickable range is "A，" and the last is just "B".
-                        if (index != masterNames.size - 1) {
-                            content.append("，")
-                        }
-                        content.setSpan(textSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                content.append(" 邀请你加入吧~")
-                masterNamesView?.text = content
-                // LinkMovementMethod is what makes the click spans respond to taps.
-                masterNamesView?.movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindMasterNames(familyStatisticsInfo)
         }
     }
 
@@ -262,6 +230,53 @@
         return rootView
     }
 
+    /**
+     * Fills the manager line, or clears and hides it when there is no name to show, so a card that
+     * is bound again never keeps the managers of the previous family.
+     */
+    private fun bindMasterNames(info: FamilyStatisticsInfo) {
+        val masters = parseMasters(info.masterNames, info.masterUids)
+        if (masters.isEmpty()) {
+            masterNamesView?.text = ""
+            masterNamesView?.visibility = View.GONE
+            return
+        }
+        masterNamesView?.text = buildMasterText(masters)
+        // LinkMovementMethod is what makes the click spans respond to taps.
+        masterNamesView?.movementMethod = LinkMovementMethod.getInstance()
+        masterNamesView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the invitation sentence with every manager name in it. A name without a uid is plain
+     * text.
+     */
+    private fun buildMasterText(masters: List<MasterEntry>): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append("·")
+        content.append("家族为邀请制，", ForegroundColorSpan(ContextCompat.getColor(activity, AppResources.Colors.primaryColor)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bolds from index 1 to the current end, which covers the colored phrase but not the
+        // leading dot. Later appends fall outside this exclusive span.
+        content.setSpan(StyleSpan(Typeface.BOLD), 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("快快联系家族管理 ")
+        masters.forEachIndexed { index, master ->
+            // The separator goes in before start is taken, so it is never part of a click range.
+            if (index > 0) {
+                content.append("，")
+            }
+            val start = content.length
+            content.append(master.name)
+            master.uid?.let { uid ->
+                val textSpan = NoLineClickSpan(AppResources.Colors.clickSpanColor)
+                textSpan.setClickIndex(uid)
+                textSpan.setOutClick(::openUserInfo)
+                content.setSpan(textSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        content.append(" 邀请你加入吧~")
+        return content
+    }
+
     companion object {
         /**
          * Exposed as a static Java field because every PatchProxy guard in this class is handed
@@ -271,8 +286,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Set as the outside-click handler on each manager name span. It reads the uid from the
-         * clicked view's tag and routes to the user info page with it.
+         * Set as the outside-click handler on each manager name that has a usable uid. It reads
+         * the uid from the clicked view's tag and routes to the user info page with it.
          */
         private fun openUserInfo(view: View) {
             if (PatchProxy.proxy(arrayOf<Any?>(view), null, changeQuickRedirect, true, 93106, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
@@ -281,6 +296,20 @@
             val uid: Int = view.getTag(AppResources.Id.USER_UID_TAG) as Int
             TheRouter.build("/user/info").withInt("uid", uid).navigation()
         }
+
+        /**
+         * Matches the comma-separated names and uids by position. When the two lists differ in
+         * length the positions cannot be trusted, so no name gets a uid rather than a wrong one.
+         */
+        private fun parseMasters(masterNames: String?, masterUids: String?): List<MasterEntry> {
+            val names = masterNames?.split(",") ?: return emptyList()
+            val uids = masterUids?.split(",") ?: emptyList()
+            val aligned = names.size == uids.size
+            // Blank names are dropped only after matching, so they do not shift later uids.
+            return names.mapIndexed { index, name ->
+                MasterEntry(name, if (aligned) uids[index].trim().toIntOrNull() else null)
+            }.filter { it.name.isNotBlank() }
+        }
     }
 
     /**
@@ -300,4 +329,9 @@
 
     override fun onRecycle() {
     }
+
+    /**
+     * One manager on the manager line. uid is null when the name cannot be linked to a user page.
+     */
+    private data class MasterEntry(val name: String, val uid: Int?)
 }
